The category grid does not show which category is currently in effect. The popup is given a keyword and the adapter keeps it, but an option whose title equals that keyword looks the same as every other option, so a user who reopens the panel has to remember what was picked. The option matching the current keyword should stand out, for every cloud type. When another option is tapped while the panel stays open, the mark should move to it before the listener is told. With no keyword, nothing should be marked.

The adapter holds a `keyword` field beside `categoryType`, but the end of `bindOption` only applies a background in one branch and then sets the title text. Nothing there compares the title with the keyword. With the keyword "PDF" and two options titled "Word" and "PDF", both rows finish binding with just their own text, and no trace of the current choice reaches the screen. The information is already in the right object; it only lacks a use.

I want the mark to work for every category type, so it belongs after the text is set, where both branches have come together. The background resource in the branch just above has a name ending in `select_style`, so it probably reacts to the selected state, and calling `setSelected` on the title view is the natural way to drive it. I still have to check that drawable. I cannot rely on it alone, because it is set in only one branch, so I also make the current title bold. The bold text is visible whatever the drawable does, and the selected state also gives accessibility services something to announce.

Rows in a `RecyclerView` are recycled, so both properties must be written on every bind, not only for the matching option. Otherwise a holder that once showed "PDF" in bold could later show "Word" in bold. Resetting the typeface needs care: reading it back from the title view after it has been made bold would return the bold one. I therefore keep the typeface the view has right after inflation in the holder and derive both looks from it. An unmarked row gets that same typeface with the normal style, so a font chosen in the layout is kept.

The comparison is an exact title match through `StringUtils3.isEqual`, which this file already uses for titles. I guard it with `CommonUtils.isNotEmpty(keyword)`, the same check the click handler applies to the title. Without the guard, an empty keyword would match an option with an empty title, and two nulls might count as equal as well. With it, a null or empty keyword marks nothing, which is right when no category is chosen.

The mark also has to follow a tap. The click handler calls `onOptionSelected` and does not close the window itself, so the grid may well stay on screen afterwards. If the keyword were fixed at construction, "PDF" would stay bold after the user taps "Word". I give the adapter a public `setKeyword` that stores the value and redraws, and the handler calls it with the tapped title. `notifyDataSetChanged` is enough here: the grid is small, and finding the old and new positions would add code for no visible gain.

Order matters in the handler. I set the keyword before notifying the listener, because the listener receives the adapter and may want the last word. A caller that treats a second tap as clearing the filter can call `setKeyword(null)` from its callback and the mark goes away. Done the other way round, the popup would overwrite that decision. The update sits inside the existing condition, so a tap on an option with an empty title, or a tap with no listener set, leaves the mark where it was.

Under the new lines, the keyword "PDF" with options "Word" and "PDF" binds "Word" as unselected in its inflated typeface and "PDF" as selected and bold. Tapping "Word" turns the keyword into "Word", the listener then receives "Word" and the adapter exactly as before, and rebinding swaps the two looks on the next layout pass. A keyword such as "report", which matches no title, leaves every row plain.

A test should pin down that the matching option, and only that one, is selected after binding. It should also bind one holder first to the current option and then to another, and check that the bold style and selected state are gone. Further cases are null and empty keywords, and a listener that calls `setKeyword(null)` during its callback and ends with no mark.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -111,6 +112,9 @@
                 // non-empty; it receives that title together with the adapter.
                 CategoryOption option = adapter.getItem(position);
                 if (selectionListener != null && CommonUtils.isNotEmpty(option.getTitle())) {
+                    // The mark moves first, so the listener can still change or clear it through
+                    // the adapter it receives.
+                    adapter.setKeyword(option.getTitle());
                     selectionListener.onOptionSelected(option.getTitle(), adapter);
                 }
             }
@@ -174,13 +178,17 @@
 
     /**
      * Renders the caller's option list itself, not a copy. Items with option id 100 become
-     * dividers, and all others become titled options whose styling depends on the category type.
+     * dividers, and all others become titled options whose styling depends on the category type
+     * and on whether the option is the current one.
      */
     public static class CategoryAdapter extends RecyclerView.Adapter {
         private ArrayList<CategoryOption> options;
         private LayoutInflater inflater;
         private Context context;
         private int categoryType;
+        /**
+         * Title of the current option, which is marked in the grid; null or empty marks none.
+         */
         private String keyword;
         /**
          * View type returned for items whose option id is 100; any other id maps to
@@ -294,6 +302,28 @@
             }
             // The title text is set in both branches.
             holder.titleView.setText(option.getTitle());
+            markCurrent(holder, isCurrent(option));
+        }
+
+        /**
+         * Makes the option with this title the current one and redraws the grid. Null or empty
+         * clears the mark.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+            notifyDataSetChanged();
+        }
+
+        private boolean isCurrent(CategoryOption option) {
+            // Without a keyword nothing is current, not even an option with an empty title.
+            return CommonUtils.isNotEmpty(keyword) && StringUtils3.isEqual(option.getTitle(), keyword);
+        }
+
+        private void markCurrent(OptionViewHolder holder, boolean current) {
+            // Both properties are set on every bind, because a recycled holder may still carry
+            // the mark of another option.
+            holder.titleView.setSelected(current);
+            holder.titleView.setTypeface(holder.normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -310,12 +340,17 @@
         public static class OptionViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
             public ImageView iconView;
+            /**
+             * Typeface of the title as inflated, from which the marked and unmarked looks derive.
+             */
+            private Typeface normalTypeface;
 
             public OptionViewHolder(View itemView) {
                 super(itemView);
                 // The ids come from com.fanzhou.R, not from the R used to inflate
                 // item_category_option.
                 titleView = (TextView) itemView.findViewById(com.fanzhou.R.id.tv_option);
+                normalTypeface = titleView.getTypeface();
                 iconView = (ImageView) itemView.findViewById(com.fanzhou.R.id.iv_icon);
             }
         }
